A folder's children appear in whatever order the file system lists them. That order is not defined and can differ between devices and storage types, so the same folder can show its entries in a different order from one visit to the next, with folders and photos mixed together. Browsing should be predictable: subfolders first, then files, each group ordered by name with case ignored and a stable tie-break. Callers that really want the raw listing order must still be able to switch sorting off, and the next load should then reflect their choice.

Today loadChildren calls mFile.listFiles(mFilter) and feeds the array straight into the builder loop, so the order of mChildren is exactly the order the array came back in. java.io.File makes no promise about that order. It depends on the directory entries on the storage device, so a folder on one card can come back alphabetical while the same content on another comes back in creation order or hashed order. Nothing later in the loop reorders anything. Every child is appended as it is built, and getChildren hands out that live list.

The result is that folders and media items interleave arbitrarily, and the position of an item can change after a reload. That is awkward for anything that remembers a selected index across a reload, and it is confusing to someone browsing photos on a TV. The fix belongs here, because this class is where an ordinary folder turns a directory listing into an ordered child list.

I want to sort on the File objects before they are built, not on the built FileItems. At that point I know for sure whether an entry is a directory and what its name is, using only java.io.File. The FileItem instances could also be asked for a name, but sorting File entries keeps the ordering independent of what the builder chooses to display. It also means entries the builder rejects by returning null are simply skipped after sorting, which does not disturb the order of the rest.

The obvious approach is a single Comparator<File> that checks isDirectory on both sides and then compares names. I am deliberately not doing that. isDirectory is a file system call, so such a comparator would make O(n log n) of them. Worse, if an entry changes while the sort runs, the comparator can give inconsistent answers, and Collections.sort is allowed to throw an IllegalArgumentException about a violated contract. Instead, a protected sortChildFiles asks each file once whether it is a directory, partitions the entries into a folders list and an others list, sorts each list with a name-only comparator, and copies folders and then others into a new array of the same length. The name comparator depends only on strings, so it is always consistent.

The name order is compareToIgnoreCase, with a fallback to plain compareTo when the two names differ only in case. Within one directory two entries never share an exact name, so the fallback makes the order total and deterministic. Without it, "A.jpg" and "a.jpg" would compare equal and keep their listing order, which is exactly the arbitrariness I am trying to remove.

Sorting becomes the default, which is a change callers will notice: the children of a FolderItem now come folders first, then names. For callers that want the old raw order, I add setSorted(boolean) and isSorted(). When the flag actually changes, setSorted also clears isLoaded, because the current mChildren were built under the old setting. A caller that checks isLoaded before deciding to load will then rebuild with the new order. If the flag is set to the value it already has, nothing is invalidated, so a redundant call does not force a reload. I keep sortChildFiles protected so that VolumnItem and VolumnFolderItem, which both override loadChildren, can probably reuse it later. Whether they should is their own decision, and I leave their listing untouched here.

Take an example listing of [b.jpg, Alpha (dir), a.jpg, beta (dir)]. Under the present lines, mChildren would hold the items for b.jpg, Alpha, a.jpg, beta in that order. Under the new lines, the partition gives folders [Alpha, beta] and others [b.jpg, a.jpg]. Sorting gives [Alpha, beta] and [a.jpg, b.jpg], so the children become Alpha, beta, a.jpg, b.jpg. For a folder holding "a.jpg" and "A.jpg", the case-insensitive comparison returns 0 and the fallback compareTo puts "A.jpg" first, since 'A' sorts below 'a'.

The edge cases are mostly about what stays the same. A null result from listFiles still skips the whole block and still marks the folder loaded, and the existing comment about that remains correct. An empty array sorts to an empty array. The volume propagation to FolderItem and CacheMediaItem children runs inside the same loop, so every child still gets mVolumeItem no matter the order. A single-child folder is unaffected, which matches the existing test that expects one child and reads it at index 0.

The header comment at the top of the class and the javadoc on getChildren both describe what the list holds, so I update them to state the ordering and that sorting can be switched off. getChildren still returns the live list that the next loadChildren clears and refills, and I keep saying so.

New imports are Collections and Comparator from java.util. ArrayList and List are already imported and I use them for the partition. The name comparator is a private static final constant. It has no state, so one shared instance is safe.

A test should create a temporary directory with mixed-case file names and a couple of subdirectories, load it, and assert the exact order: folders first, case-insensitive names, and the case tie-break. A second case should call setSorted(false) after a load, check that isLoaded() turns false, then reload and check only the set of children, since the raw order is platform-dependent. A third should confirm that setSorted(true) on an already sorted, loaded folder leaves isLoaded() true.

@@ -1,6 +1,7 @@
 /*
  * Folder node whose children are built on demand. loadChildren lists the directory through the
- * filter and turns each file into an item with the builder. It passes its own volume down to
+ * filter and turns each file into an item with the builder. Unless sorting is switched off, the
+ * children come folders first, then files, each ordered by name ignoring case. It passes its own volume down to
  * folder and media children, so thumbnails and nested folders stay tied to the same volume.
  */
 package com.bq.tv.dataitem;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,23 @@
 	protected FileBuilder mFileBuilder;
 
 	private VolumnItem mVolumeItem = null;
+
+	protected boolean mSorted = true;
+
+	/**
+	 * Orders names ignoring case; names that differ only in case fall back to an exact comparison
+	 * so the order never depends on the listing order of the file system.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	public FolderItem(File file, FileFilter filter, FileBuilder builder) {
 		super(Uri.parse(URL_PRIX + file.getAbsolutePath()), FileType.FOLDER,
@@ -52,12 +72,58 @@
 		return mVolumeItem;
 	}
 
+	/**
+	 * Switches sorting of the children on or off. A real change marks the folder as not loaded,
+	 * because the current children were built under the previous setting.
+	 */
+	public void setSorted(boolean sorted) {
+		if (mSorted != sorted) {
+			mSorted = sorted;
+			isLoaded = false;
+		}
+	}
+
+	public boolean isSorted() {
+		return mSorted;
+	}
+
+	/**
+	 * Returns the files with folders first and other files after them, each group ordered by
+	 * name. Each file is asked only once whether it is a directory.
+	 */
+	protected File[] sortChildFiles(File[] files) {
+		List<File> folders = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				folders.add(f);
+			} else {
+				others.add(f);
+			}
+		}
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+
+		File[] sorted = new File[files.length];
+		int index = 0;
+		for (File f : folders) {
+			sorted[index++] = f;
+		}
+		for (File f : others) {
+			sorted[index++] = f;
+		}
+		return sorted;
+	}
+
 	public void loadChildren() {
 		mChildren.clear();
 		// listFiles returns null when the path is not a readable directory. The children then stay
 		// empty, yet the folder is still marked loaded.
 		File[] childFiles = mFile.listFiles(mFilter);
 		if (childFiles != null) {
+			if (mSorted) {
+				childFiles = sortChildFiles(childFiles);
+			}
 			for (File f : childFiles) {
 				FileItem childItem = mFileBuilder.buildItem(f);
 				if (childItem != null) {
@@ -82,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the live list, which the next loadChildren clears and refills.
+	 * Returns the live list, which the next loadChildren clears and refills. When sorting is on,
+	 * folders come first, then files, each ordered by name ignoring case.
 	 */
 	public List<FileItem> getChildren() {
 		return mChildren;
